The reflective field helpers only look at fields declared directly in the class they are given. A field inherited from a superclass is reported as missing, even though the object or class really has it, so the result changes as soon as someone subclasses. Inherited fields should be found too, with the nearest class winning. A field with the requested name, anywhere in the hierarchy, should be preferred over one that only matches the requested type. A static read whose name turns out to be an instance field should give null. When nothing matches, the answer stays null.

The lookup in findField resolves the class by name and calls cls.getDeclaredField(fieldName), which only knows the fields that this very class declares. If that fails and a type name is present, it goes through cls.getDeclaredFields(), which has the same limit. Neither step ever asks for the superclass, so a field declared one level up does not exist as far as this code is concerned.

Suppose class Child extends Base, and Base declares a private String field named token. Looking up token on Child with no type name makes getDeclaredField throw, the exception is rethrown because fieldTypeName is null, and the result is null. With java.lang.String as the type name, the second step scans Child alone and also ends with null if Child declares no String field. I want both lookups to return Base.token, and a loop over getSuperclass() that stops at the first hit does that.

Class.getField is the obvious shortcut, since it already handles inheritance, but it only returns public fields. The present code uses getDeclaredField and then setAccessible(true), so it is plainly meant to reach non-public fields as well. Climbing the chain with the declared-field calls keeps that reach.

The order of the two searches matters. I could try name and then type at each level before moving up, which would leave every lookup that succeeds today with the same field. But the type match is only a guess for when the name is absent. If Child declares a String called label and Base declares token, a request for token with type java.lang.String gives label today, although a field called token exists. With the name search finishing the whole chain first, the same request gives Base.token. That is a deliberate change of result, and it follows the existing rule that the name lookup comes first.

Within each search the nearest class wins, so a field in Child that hides one of the same name in Base is still the one returned. The type comparison stays an exact ==, so a field declared as a subclass or interface of the requested type is still skipped, at every level. Loosening that is a separate question, and on a longer chain it would produce more accidental matches.

The static reader needs care, because it calls findField with a null type name and then field.get(null). Once superclasses are searched, a name that gives null today can resolve to an instance field in Base, and get(null) on an instance field throws NullPointerException, not the IllegalAccessException caught there. I check Modifier.isStatic before reading, so this case gives null. The same check covers an instance field declared in the named class itself, which runs into that exception today. The class comment promises null for anything that cannot be read, so this brings the two in line.

When no class in the chain has the name and no type name is given, the failure should still go through the outer catch and end as null. Rethrowing whatever the last level threw could produce a trace about Object, which helps nobody. I throw one NoSuchFieldException carrying the requested field and class names, so the printed text differs from today while the returned value does not. Static constants inherited from interfaces stay out of reach, since getSuperclass() never visits interfaces.

Callers elsewhere in the program go through AppContextHolder.a(), and no signature changes here. A test should use small fixture classes of its own, not platform ones, and pin down an inherited field found by name, one found by type only, the token and label case, a hidden field resolving to the subclass, an inherited static value, a static read of an instance field giving null, and a name that exists nowhere giving null.

@@ -1,8 +1,8 @@
 /*
  * Supplies the application Context through the native a(), which other classes in this package
  * call before their own work, and holds a volatile context field written by setContext. Its
- * private helpers read instance or static fields by reflection, returning null whenever the class
- * or field cannot be found or read.
+ * private helpers read instance or static fields by reflection, inherited ones included, returning
+ * null whenever the class or field cannot be found or read.
  */
 package com.obrevo.mobile.risk.dx;
 
@@ -11,6 +11,7 @@
 import com.obrevo.mobile.annotation.JXC_RISK;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public final class AppContextHolder {
 
@@ -40,7 +41,8 @@
 			String fieldName) {
 		T fieldValue = null;
 		Field field = findField(targetClassName, fieldName, null);
-		if (field != null) {
+		// The name may belong to an instance field, which cannot be read without a target.
+		if (field != null && Modifier.isStatic(field.getModifiers())) {
 			try {
 				fieldValue = (T) field.get(null);
 			} catch (IllegalAccessException e) {
@@ -57,24 +59,29 @@
 		Field field = null;
 		try {
 			Class<?> cls = Class.forName(targetClassName);
-			try {
-				// The name lookup comes first; if the name is missing and no type name was given,
-				// the exception is rethrown to the outer catch and null is returned.
-				field = cls.getDeclaredField(fieldName);
-			} catch (NoSuchFieldException e) {
-				if (fieldTypeName == null) {
-					throw e;
+			// The name lookup comes first and climbs the whole superclass chain, nearest class
+			// first; if the name is missing everywhere and no type name was given, the exception
+			// goes to the outer catch and null is returned.
+			for (Class<?> c = cls; c != null && field == null; c = c.getSuperclass()) {
+				try {
+					field = c.getDeclaredField(fieldName);
+				} catch (NoSuchFieldException e) {
+					// Not declared at this level, so the superclass is tried next.
 				}
 			}
-			if (field == null && fieldTypeName != null) {
+			if (field == null && fieldTypeName == null) {
+				throw new NoSuchFieldException(fieldName + " in " + targetClassName);
+			}
+			if (field == null) {
 				Class<?> targetFieldTypeClass = Class.forName(fieldTypeName);
-				Field[] fields = cls.getDeclaredFields();
-				for (Field f : fields) {
-					// Only an exact type match counts, so a field declared as a subclass or
-					// interface of that type is skipped, and the first match found wins.
-					if (f.getType() == targetFieldTypeClass) {
-						field = f;
-						break;
+				for (Class<?> c = cls; c != null && field == null; c = c.getSuperclass()) {
+					for (Field f : c.getDeclaredFields()) {
+						// Only an exact type match counts, so a field declared as a subclass or
+						// interface of that type is skipped, and the first match found wins.
+						if (f.getType() == targetFieldTypeClass) {
+							field = f;
+							break;
+						}
 					}
 				}
 			}
